A check-barcode request carries three lists of related records (special, Fj and other-info entries), but the only way to fill them is to build a whole list elsewhere and hand it over with the setter. Code that collects these records one at a time has to create and track its own list first, and it must remember that the getters return null until a list is set. Please make it possible to add a single related record of each kind directly to the request, without any set-up, while keeping the current getters, setters and what the request carries unchanged.

Today the request holds three list fields, tblAzWgmxJyktSpecial, tblAzWgmxJyktFj and tblAzWgmxOtherinfo, each reachable only through a getter that returns the field and a setter that replaces it. None of them is initialised, so a fresh request answers null from all three getters. Anyone who wants to attach one record has to create an ArrayList, add the record, and call the setter, or fetch the list, check it for null, and do the same dance. That is the gap: the class is a bundle of related records, yet it offers no way to grow the bundle one record at a time.

The callers I know of only set the main Tblazwgmxjykt record, the id and the two flags, so the lists are currently filled, if at all, by code building them as whole lists. Adding per-record methods is therefore purely additive; no existing call needs to change.

I want one add method per list, named after the list the way the accessors are: addTblAzWgmxJyktSpecial, addTblAzWgmxJyktFj and addTblAzWgmxOtherinfo. Each checks whether its field is null and, if so, creates an ArrayList of the right element type, then appends the given record. I write the type argument out on the ArrayList rather than relying on the diamond, so nothing depends on the source level the project compiles with. The methods return void, matching the setters, because the class has no fluent style anywhere. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List one.

I considered initialising the three fields to empty lists at declaration instead. That is simpler, but it changes what the getters return for a request nobody has touched, from null to an empty list, and it changes what the request would probably carry when it is sent, because an absent list and an empty list are not always treated alike once serialised. Creating the list lazily on the first add keeps a request that never has records added exactly as it is today. The fields themselves stay as declared, including the late declaration of tblAzWgmxOtherinfo, so whatever mapping reads them is probably unaffected, and a method whose name starts with add is not picked up as a property by the usual bean-style mappers.

There are edge cases worth writing into the javadoc. When a caller has already passed a list through a setter, the add methods append to that same list object, so the caller's list grows too; and if that list is unmodifiable, the add throws UnsupportedOperationException just as a direct add on it would. A later setter call still replaces whatever was built up, including with null. Null records are appended as given, because the setters accept anything and the class does no checking elsewhere. The other-info method takes the dacheckbarcode TblAzWgmxOtherinfo, the same type as the getter, which is worth stating since a same-named class exists in another package.

The class header currently says the list fields are null until set. That stops being the whole truth once an add can create a list, so I extend that sentence to say an add on a list that is still null first creates an ArrayList.

Two examples. On a new request, calling getTblAzWgmxJyktFj() returns null today and still does after the change, since nothing was added. Calling addTblAzWgmxJyktFj(a) and then addTblAzWgmxJyktFj(b) is impossible today; afterwards getTblAzWgmxJyktFj() returns an ArrayList holding a then b, while the special and other-info getters still return null. If instead setTblAzWgmxJyktSpecial(list) is called with a mutable list holding x, and then addTblAzWgmxJyktSpecial(y), the getter returns that same list object, now holding x then y.

A test should pin down that the first add on an untouched request creates a list holding exactly that record, that successive adds keep insertion order, that an add after a setter appends to the list that was set rather than replacing it, that adding to one list leaves the other two null, and that a request with no adds still returns null from all three getters.

@@ -1,6 +1,7 @@
 /*
  * Bundles one Tblazwgmxjykt record, three lists of related records and two boolean flags under an
- * id, each behind plain accessors with no checks. The object and list fields are null until set.
+ * id, each behind plain accessors with no checks. The object and list fields are null until set,
+ * except that adding a single record to a list that is still null first creates an ArrayList.
  * hasData and hasCF are primitive and read false until set, so false cannot be told apart from
  * unset.
  */
@@ -11,6 +12,7 @@
 import com.talveren.yipaimvp.server.request2.dacheckbarcode.TblAzWgmxOtherinfo;
 import com.talveren.yipaimvp.server.request2.dacheckbarcode.Tblazwgmxjykt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckbarcodeRequest {
@@ -35,12 +37,45 @@
     }
 
     /**
+     * Appends one record to the Fj list, creating an ArrayList first if no list is set yet. A list
+     * passed to setTblAzWgmxJyktFj is appended to in place.
+     */
+    public void addTblAzWgmxJyktFj(TblAzWgmxJyktFj item) {
+        if (tblAzWgmxJyktFj == null) {
+            tblAzWgmxJyktFj = new ArrayList<TblAzWgmxJyktFj>();
+        }
+        tblAzWgmxJyktFj.add(item);
+    }
+
+    /**
+     * Appends one record to the special list, creating an ArrayList first if no list is set yet. A
+     * list passed to setTblAzWgmxJyktSpecial is appended to in place.
+     */
+    public void addTblAzWgmxJyktSpecial(TblAzWgmxJyktSpecial item) {
+        if (tblAzWgmxJyktSpecial == null) {
+            tblAzWgmxJyktSpecial = new ArrayList<TblAzWgmxJyktSpecial>();
+        }
+        tblAzWgmxJyktSpecial.add(item);
+    }
+
+    /**
      * TblAzWgmxOtherinfo here is the dacheckbarcode type, not the same-named class in
      * dacheckbarcodeother that CheckbarcodeotherRequest uses, so a list of one cannot be passed to
      * the other.
      */
     public List<TblAzWgmxOtherinfo> getTblAzWgmxOtherinfo() {
         return tblAzWgmxOtherinfo;
+    }
+
+    /**
+     * Appends one dacheckbarcode TblAzWgmxOtherinfo record, creating an ArrayList first if no list
+     * is set yet. A list passed to setTblAzWgmxOtherinfo is appended to in place.
+     */
+    public void addTblAzWgmxOtherinfo(TblAzWgmxOtherinfo item) {
+        if (tblAzWgmxOtherinfo == null) {
+            tblAzWgmxOtherinfo = new ArrayList<TblAzWgmxOtherinfo>();
+        }
+        tblAzWgmxOtherinfo.add(item);
     }
 
     public Tblazwgmxjykt getTblazwgmxjykt() {
